The pickup store section of an order offers its route button even when the store's latitude or longitude is missing. Tapping it then does nothing, so the customer sees a control that looks broken. The button should appear only when a route can really be opened, and it should come back when the row later gets a store with both coordinates. A row that is bound without an order should also stop showing the address, distance, schedule and attention note of the order bound before it. Route clicks for stores with both coordinates must work as they do now.

The click handler already knows that a route is not always possible. It reads the current order through `getData()` and calls `onRouteClick` only if `storeLatitude` and `storeLongitude` are both non-null. If either is missing, the tap ends there without any feedback. That check is right, but it runs only after the customer has pressed the button.

The cause is that `bind` never deals with `buttonRoute`. It fills in the address, distance, schedule and attention note, while the button keeps whatever visibility it already has. The rule about coordinates therefore exists only in the listener, and the row on screen can promise something that the listener then refuses.

The second weakness sits in the same method. Everything `bind` does is wrapped in `data?.apply`, so a null order makes the whole method do nothing. The parameter is declared as `Order?`, so null is an accepted input. A holder that showed one order and is then bound with null keeps the old texts and visibilities. If I fixed only the button, it would vanish while the previous store's address stayed above it, so the two problems belong together: the row should match the order it is bound to.

I want one definition of when a route exists, because two copies of the null check could drift apart. A private extension on `Order`, `routePoint()`, returns a `Point` when both coordinates are present and null otherwise. `bind` uses it to decide the visibility, and `onClick` uses it to get the value to pass on. Each coordinate is read once into a local value, which also makes the `!!` operators unnecessary. The extension belongs in this file and not on `Order` itself, because `Point` is a map type and the order class has no need to know about it.

Take an order with `storeLatitude` 55.75 and `storeLongitude` null. Today `bind` leaves the button as it is, and a tap fails the condition in `onClick`, so `onRouteClick` is not called. With the new code `routePoint()` returns null and the button becomes `View.GONE`. With 55.75 and 37.62, a tap passes `Point(55.75, 37.62)` to `onRouteClick` today and will still do so, with the button explicitly set to `View.VISIBLE`. Coordinates of 0.0 and 0.0 are non-null, so they count as a route both before and after; I do not want to invent a new meaning for zero here.

The visibility has to be set in both directions. A holder can be bound to a store without coordinates first and to a complete one afterwards, and a button that is only ever hidden would never return. I could disable the button instead, but a greyed-out control gives no reason why it cannot be used. The attention note in this row already uses `View.GONE` when it does not apply, so hiding fits better. The layout should probably close the gap without trouble, though I still have to check how the row looks without the button.

For a null order I set the button's visibility first, then clear the rest and return. Clearing empties the address and schedule texts and hides the distance and the attention note. If a holder showed an order with the address "Lenina 1" and is bound with null, today "Lenina 1" stays on screen; afterwards the address is an empty string. Nothing cleared this way stays lost, because a later bind with a real order writes both texts and chooses the attention note's visibility again, and the distance is also decided from the order's value. Below the null check the order is known to be non-null, so `data.apply` can replace the safe call.

The guard in `onClick` stays, even though a hidden button cannot be tapped. The handler reads the section's current order and not the one the holder was bound with, so the order could change between the bind and the tap. In that case a missing coordinate must still end the click without calling `onRouteClick`. The `RecyclerView.NO_POSITION` check before it is untouched, and the class comment should now say when the button is visible.

A test should bind one holder several times in a row: both coordinates, only the latitude, only the longitude, then both again, and expect the button to be visible, gone, gone and visible. A second test should bind a full order and then null, and expect empty address and schedule texts with the distance, the note and the button gone. A third should click with both coordinates present and check that `onRouteClick` receives the same latitude and longitude, and that it is not called when one of them is null.

@@ -1,6 +1,8 @@
 /*
  * Shows the pickup store of an order with address, distance, schedule and an attention note, plus
- * a route button. The section itself is the button's click listener. Each ViewHolder stores itself
+ * a route button. The button is visible only when the store has both coordinates, so it never
+ * offers a route that cannot be opened. A row bound without an order shows no store details.
+ * The section itself is the button's click listener. Each ViewHolder stores itself
  * in the button's tag, so onClick can recover the holder, check that it still has an adapter
  * position, and pass the store's coordinates to onRouteClick. Setting onRouteClick is the only way
  * a caller learns of the click.
@@ -14,6 +16,16 @@
 import com.quarovex.maxavit.ui.widget.sectionedadapter.SingleSection
 import com.quarovex.maxavit.valueobject.Order
 import com.yandex.mapkit.geometry.Point
+
+/**
+ * The point a route to the store leads to, or null when either coordinate is missing. Both the
+ * visibility of the route button and the click on it depend on this.
+ */
+private fun Order.routePoint(): Point? {
+    val latitude = storeLatitude ?: return null
+    val longitude = storeLongitude ?: return null
+    return Point(latitude, longitude)
+}
 
 class StoreSection : SingleSection<Order, StoreSection.ViewHolder>(), View.OnClickListener {
 
@@ -34,13 +46,10 @@
 
         if (position == RecyclerView.NO_POSITION) return
 
-        getData()?.apply {
-            // A route is offered only when both coordinates are present; either one missing skips
-            // the callback.
-            if (storeLatitude != null && storeLongitude != null) {
-                onRouteClick(Point(storeLatitude!!, storeLongitude!!))
-            }
-        }
+        // The button is hidden when there is no route point, but the order may have changed since
+        // the holder was bound, so a missing point still skips the callback.
+        val point = getData()?.routePoint() ?: return
+        onRouteClick(point)
     }
 
     override fun bindViewHolder(viewHolder: ViewHolder, data: Order?, payloads: List<Any>?) =
@@ -60,8 +69,17 @@
         }
 
         fun bind(data: Order?) {
+            // Set in both directions, because the holder may have been bound to another order.
+            binding.buttonRoute.visibility =
+                if (data?.routePoint() != null) View.VISIBLE else View.GONE
+
+            if (data == null) {
+                clearStoreDetails()
+                return
+            }
+
             with(binding) {
-                data?.apply {
+                data.apply {
                     binding.storeAddress.text = data.storeAddress
 
                     // Double.MAX_VALUE and zero both hide the distance; any other value is shown
@@ -80,5 +98,18 @@
                 }
             }
         }
+
+        /**
+         * Removes what an earlier order left in the row. The next bind with an order sets all of
+         * these views again.
+         */
+        private fun clearStoreDetails() {
+            with(binding) {
+                storeAddress.text = ""
+                distance.visibility = View.GONE
+                schedule.text = ""
+                attention.visibility = View.GONE
+            }
+        }
     }
 }
